The list fragment's getContext does not follow its attachment. While the superclass attach callbacks run for the first time it still returns null although a host exists, and after a detach it goes on returning a context built on the old activity. Late callbacks therefore cannot tell that the screen is gone. getContext should return the Hilt context from the start of the attach until the detach, and null otherwise. Injection must still happen exactly once. Reattaching to a different activity must fail with the same exception as now, but before the superclass handles that activity.

At present getContext returns the componentContext field and nothing else. That field is assigned in one place, injectIfNeeded, and no line there ever clears it. So the answer depends on whether injectIfNeeded has run at some point in the life of the instance, not on whether the fragment has a host now. Those two questions have different answers at both ends of an attachment.

The early end comes first. Both onAttach overloads call their super method before they call injectIfNeeded. On a first attach, any superclass code that asks for the context during that step gets null, even though super.getContext() already has a host context to give. injectIfNeeded itself relies on super.getContext() being usable moments later, so the value is there and simply is not passed on.

The late end is worse, because nothing fails visibly. Take a fragment that is attached to activity A and then detached. Under the present lines getContext still returns the wrapper around A. A presenter callback that arrives late and tests for a null context passes the test and works against an activity the fragment has left, and A stays in use through it. The base androidx fragment returns null without a host, and code written against that contract is misled here.

The direct cure is to let the superclass decide whether there is a context at all, and to let this class decide only which context it is. getContext asks super.getContext(); if that is null it returns null, otherwise it makes sure the wrapper exists and returns it. For the fragment above, the value during the first super.onAttach changes from null to a wrapper around A, and the value after the detach changes from that wrapper to null. While the fragment is normally attached, the result is the same wrapper as today.

I considered clearing componentContext in an onDetach override instead. That would fix the late end only, and it would break something else: the onAttach overload for an Activity compares the wrapper's activity with the new one and refuses a mismatch. With the field cleared, contextWrapper would be null on the next attach and the check would always pass, while the injected objects would still belong to the first activity. So the field has to survive the detach, and its comment should say that it is no sign of being attached.

Creating the wrapper from getContext has a consequence inside injectIfNeeded. Today the injection sits within the componentContext == null branch, so a wrapper that already exists means that no injection happens. If a superclass calls getContext during its attach step, the wrapper would exist by the time injectIfNeeded runs, and the fragment would never be injected. Its injected members would stay unset, which is a far worse fault than the one I am fixing.

I therefore separate the two steps. A small private method creates the wrapper if it is missing, and both getContext and injectIfNeeded use it. The injection then depends on the injected flag alone. That flag already exists and is already set before the injector is called, and I keep that order, so a nested call during injection does not start a second one. The second injectIfNeeded call of an attach still does nothing: the wrapper is there and the flag is true. Only the comment that credits the componentContext check has to change.

The activity check needs attention as well, because of what superclasses may now do. Once getContext works during the attach step, code in that step can reasonably use it. Suppose the instance was attached to A, was detached, and is now attached to B. With the present order super.onAttach(activity) runs first, and getContext inside it would hand out the wrapper around A while the fragment is being attached to B. The IllegalStateException would arrive only afterwards.

So I move the check ahead of super.onAttach(activity). In the A then B case the exception and its message stay as they are, but the superclass no longer handles B before the refusal. For a first attach contextWrapper is normally null and the check passes, as it does now. If an earlier part of the same attach already asked for the context, the wrapper was built on the current host, and findActivity should lead to the same activity. Reattaching to A also passes, and getContext again returns the original wrapper.

What callers notice is mostly the null after a detach. ReviewFragment extends this class with MyReviewPresenter and its Listener, and keeps its signatures and its single injection. Any code that uses the context after a detach, or that calls requireContext then, will now meet null or an exception where it used to receive the old wrapper. That is the intended contract, but late callbacks in the presenter and the fragment still have to be checked for an unguarded use.

There is a small threading point. getContext used to be a plain read and may now create the wrapper. This can only happen when a host exists and the field is still null, which is the short span at the beginning of the first attach, and that normally runs on the main thread. Once injectIfNeeded has finished, getContext only reads again, so I see no reason for a lock here.

A test should pin down the whole cycle on one instance. getContext is null before the attach, non-null inside a superclass or subclass attach step, the same object afterwards, and null once the detach is complete. It should call getContext during the first attach and then assert that the injector ran exactly once, since that is the case the old nesting would miss. Finally it should reattach to the same activity and expect success, then reattach to another one and expect the IllegalStateException before the superclass has seen the new activity.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment that supplies Hilt injection for ReviewFragment. On the first attach it wraps
- * the host context in a Hilt context wrapper, which getContext then returns, and injects the
- * fragment once through FragmentInjector; the component manager is created lazily under a lock.
+ * the host context in a Hilt context wrapper, which getContext returns for as long as the fragment
+ * is attached, and injects the fragment once through FragmentInjector; the component manager is
+ * created lazily under a lock.
  * Its layout inflater and default ViewModel factory are also routed through Hilt.
  */
 package app.myreview.list;
@@ -28,11 +29,17 @@
         implements GeneratedComponentManager {
 
     /**
-     * Null until the first attach, so getContext returns null before the fragment is attached.
+     * Wraps the host context of the first attach; null until then. It is kept after a detach, since
+     * onAttach compares its activity with the one of a later attach, so it does not tell whether
+     * the fragment is attached now. Use getContext for that.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has started. Kept apart from componentContext, because getContext may
+     * create the wrapper before the fragment is injected.
+     */
     public boolean injected;
 
     public BaseHiltFragment() {
@@ -53,10 +60,18 @@
     }
 
     /**
-     * Returns the wrapper created in injectIfNeeded rather than the base context.
+     * Returns the Hilt wrapper rather than the base context while the fragment has a host, which
+     * includes the time when the attach callbacks of the superclasses run. Returns null before the
+     * attach and after the detach, as the base fragment does.
      */
     @Override
     public Context getContext() {
+        final Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+
+        this.wrapContextIfNeeded(hostContext);
         return this.componentContext;
     }
 
@@ -71,8 +86,8 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
 
-        // Both onAttach overloads call this, and the componentContext check makes the second call
-        // a no-op.
+        // Both onAttach overloads call this, since the Activity one may not run for every host. The
+        // injected flag makes the second call a no-op.
         this.injectIfNeeded();
     }
 
@@ -85,24 +100,34 @@
         );
     }
 
+    /**
+     * Creates the wrapper only once per fragment instance, around the host context of the first
+     * attach. Does not inject the fragment.
+     */
+    private void wrapContextIfNeeded(final Context hostContext) {
+        if (this.componentContext == null) {
+            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+    }
+
     public final void injectIfNeeded() {
-        // The wrapper is created only once per fragment instance, and injection happens with it;
-        // the cast means only a ReviewFragment can be injected here.
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((FragmentInjector) this.generatedComponent()).injectFragment(
-                        (ReviewFragment) this
-                );
-            }
+        // getContext may have created the wrapper already while the superclasses were attaching,
+        // so an existing wrapper does not show that the fragment was injected; only the flag does.
+        this.wrapContextIfNeeded(super.getContext());
+
+        // The cast means only a ReviewFragment can be injected here.
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) this.generatedComponent()).injectFragment(
+                    (ReviewFragment) this
+            );
         }
     }
 
     @Override
     public void onAttach(final Activity activity) {
-        super.onAttach(activity);
-
+        // Checked before the superclass attaches, because getContext hands out this wrapper during
+        // that step and would otherwise expose the activity of an earlier attach.
         final ContextWrapper contextWrapper = this.componentContext;
 
         // Fails with IllegalStateException when the fragment is reattached to an activity other
@@ -116,6 +141,8 @@
                         + "should not be retained."
         );
 
+        super.onAttach(activity);
+
         this.injectIfNeeded();
     }
 }
